The network adapter lookup hides its control flow: null checks written as expressions serve only to jump out of the method, even from inside the lock. Make the cached, not-loaded and newly created cases readable at a glance, with lookup results and registration order unchanged.

getAdapter has four places after the id 33 check where it can leave, and two of them are the same `adapter?.let { return it }`, once outside the lock and once inside. Each is a let whose value nobody uses; it exists only to run a non-local return. The creation path then ends in its own return inside the synchronized block. createAdapter opens with the same habit: a bare `className ?: return InvalidAdapter` standing as a statement, which reads like an unfinished assignment.

What the method really says is "the cached adapter, or else this", so elvis used as a value fits it. Without load the answer is `adapter ?: InvalidAdapter`; with load it is `adapter ?:` the result of the synchronized block, which repeats the read and otherwise creates. I could turn the lookups into a lazy property, but the field is assignable and load = false must not create anything, so the explicit double check stays. In createAdapter a plain `if (className == null)` is the honest form, and the parameter still smart-casts for Class.forName.

The order inside the lock matters most. The new adapter has to be registered through its config before the field is assigned, so that another thread taking the unlocked path never gets an unregistered one. An also block on the created adapter keeps both steps in that order and still yields the adapter. If setAdapter throws, the field stays null, as it does today.

Take an id with no class name and nothing cached. getAdapter(false) gives InvalidAdapter and leaves the field null, under both forms. getAdapter(true) passes null to createAdapter, gets InvalidAdapter, registers it under that id and caches it, again under both. With an adapter already cached, either argument returns that instance without taking the lock. A test should pin these cases, and that two concurrent loading calls get the same instance with a single registration.

@@ -42,21 +42,19 @@
      */
     fun getAdapter(load: Boolean): SdkVersionInfo {
         if (id == 33) return ServiceLocator.getMainAdapter(AdUtils.coreCasId)
-        adapter?.let { return it }
-        if (!load) return InvalidAdapter
+        if (!load) return adapter ?: InvalidAdapter
         // The second read inside the lock keeps two threads from each creating and registering an
         // adapter for the same network; because the lock is shared, creations of all networks run
         // one at a time.
-        synchronized(lock) {
-            adapter?.let { return it }
+        return adapter ?: synchronized(lock) {
             // An id missing from the table gives a null class name, which createAdapter turns into
             // InvalidAdapter; that result is cached too, so the class is not searched for again.
-            val created = createAdapter(ADAPTER_CLASSES[id])
-            // The adapter is registered with its config under this network's id before it is
-            // published in the field.
-            created.config.setAdapter(id, created)
-            adapter = created
-            return created
+            adapter ?: createAdapter(ADAPTER_CLASSES[id]).also { created ->
+                // The adapter is registered with its config under this network's id before it is
+                // published in the field.
+                created.config.setAdapter(id, created)
+                adapter = created
+            }
         }
     }
 
@@ -95,7 +93,7 @@
          * missing or is no adapter.
          */
         private fun createAdapter(className: String?): SdkVersionInfo {
-            className ?: return InvalidAdapter
+            if (className == null) return InvalidAdapter
             return try {
                 val type = Class.forName(className)
                 val instance = try {
